Tapping a link row twice, or tapping a second row before the first choice dialog has closed, opens a second navigator-choice dialog on top of the first. The shared current-dialog reference then points only at the newest one, so the older dialog stays on screen and code that closes "the current dialog" closes the wrong one. When the dialog is cancelled, the static reference also keeps holding a dead dialog and its activity context. Only one choice dialog should be open at a time, and the shared reference should not outlive the dialog it names.

Today the click handler builds an AlertDialog from adapter.context and writes it straight into the static MainActivity.currentDialog. It reads the window back through that field, and at the end reads the field again to decide whether to show it. Nothing looks at what the field held before the assignment. Nothing resets the field when the dialog goes away. The header comment says it outright: each click replaces the previous reference.

That causes two problems. First, if the row is clicked while a dialog from an earlier click is still showing, the earlier dialog is simply forgotten. It stays visible, but MainActivity.currentDialog now names the new one. The button listeners probably close the dialog through that shared field, so pressing a button in the older dialog would close the newer one and leave the older one stranded. Second, cancelling by tapping outside or pressing back leaves the field pointing at a dismissed dialog. A static field holding a dialog also holds the activity context it was built with, so the reference lingers after the dialog has gone.

The fix has three parts. Before creating the new dialog, I read the old value of MainActivity.currentDialog and dismiss it if it is still showing. I give the new dialog an OnDismissListener that sets the field back to null when that dialog is dismissed. Finally, I keep the new dialog in a local variable and use it for the window and for show(), instead of reading the static field back. The final read-back exists only to guard against null, and a local that was just created cannot be null. With the dismiss listener in place, the field can legitimately change under us, so the local is the honest reference to show.

The dismiss listener clears the field only when it still holds the dialog being dismissed. This identity check matters. When a second click dismisses the first dialog, Android delivers the dismiss callback later through the dialog's handler. By then the field already names the second dialog, and an unconditional reset would wipe the reference to the dialog that is actually on screen. For the same reason, a button listener that calls dismiss on MainActivity.currentDialog and then uses the field again in the same click probably still finds it non-null, because the callback has not run yet. That is worth checking in the internal and external navigate listeners, but I do not expect them to need changes.

I considered ignoring the second click while a dialog is showing, but that would discard the newer tap, which may target a different row and position. Replacing the old dialog keeps the most recent intent. The new dialog's listeners carry the adapter, holder and position of that click, exactly as now. I also leave the gravity handling as it is. The attributes are changed before show(), so they still apply when the window is added.

Here are two examples. With a quick double tap on one row today, two dialogs open and the field names only the second. Closing via a button probably closes the second and leaves the first on screen. With the change, the first is dismissed before the second is created, so exactly one dialog is visible and the field names it. If a single dialog is cancelled with back today, MainActivity.currentDialog still holds it afterwards. With the change, the field is null once the dismiss callback runs.

The header comment has to describe the new lifecycle, the comment about reading the dialog back from the static field becomes false and is replaced, and an import of DialogInterface is needed for the listener. A test should click the listener twice and assert that the first dialog is no longer showing while the field holds the second. It should also dismiss the first dialog after replacement and assert that the field is unchanged, then cancel the remaining dialog and assert that the field becomes null.

@@ -3,11 +3,13 @@
  * layout into a cancelable AlertDialog shown at the bottom of the screen. Its internal and
  * external buttons get listeners carrying the same adapter, holder and position. The dialog is
  * kept in the static MainActivity.currentDialog before being shown, so code outside this listener
- * can reach it, and each click replaces the previous reference.
+ * can reach it. A dialog from an earlier click that is still showing is dismissed before the
+ * reference is replaced, and the reference is cleared when the dialog it names is dismissed.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,25 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
         builder.setCancelable(true);
         builder.setView(dialogContent);
-        MainActivity.currentDialog = builder.create();
-        final Window window = MainActivity.currentDialog.getWindow();
+        // A dialog left open by an earlier click is closed before its reference is replaced, so
+        // two choice dialogs never stack and the old one is not left on screen unreachable.
+        final Dialog previousDialog = MainActivity.currentDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+        final AlertDialog dialog = builder.create();
+        // Clears the shared reference once this dialog goes away, unless a newer dialog has
+        // already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissedDialog) {
+                if (MainActivity.currentDialog == dismissedDialog) {
+                    MainActivity.currentDialog = null;
+                }
+            }
+        });
+        MainActivity.currentDialog = dialog;
+        final Window window = dialog.getWindow();
         // Throws if the created dialog has no window.
         Intrinsics.checkNotNull(window);
         final WindowManager.LayoutParams attributes = window.getAttributes();
@@ -57,10 +76,7 @@
         final View externalButton = dialogContent.findViewById(R.id.homeButtonExternalNavigator);
         Intrinsics.checkNotNullExpressionValue(externalButton, "dialogView.findViewById(R.id.homeButtonExternalNavigator)");
         ((Button)externalButton).setOnClickListener(new ExternalNavigateClickListener(this.adapter, this.holder, this.position));
-        // The dialog is read back from the shared static field and shown only if it is non-null.
-        final Dialog currentDialog = MainActivity.currentDialog;
-        if (currentDialog != null) {
-            currentDialog.show();
-        }
+        // The local reference is shown directly; the shared field may be cleared or replaced later.
+        dialog.show();
     }
 }
